Turning on encryption for the nearby store can cost the user everything in it. The switch deletes the plain store before the encrypted one holds a single row, so an error or a killed process partway through loses every peer and message. A switch that does not finish should leave the existing peers and messages readable, with encryption simply switched off again after an error. If the app dies midway, the next attempt should pick up safely, including when the store on disk is already encrypted. A successful switch should look the same to callers as today.

migrateToEncrypted reads all peers and messages into memory, closes the plain store, deletes its files, and only then creates the encrypted store and inserts the rows. Between the delete and the last insert the only complete copy of the data is a pair of lists in the process heap. The existing comment says as much: that copy is the only one that survives.

Two things can go wrong in that window. If an insert or the passphrase lookup throws, the catch block wipes the files again and clears both settings, and the lists go out of scope with the function. If the process is killed, no catch runs at all, and what remains is a partly filled encrypted file with nearbyDbEncryptedMigrated still false.

Take a store with 2 peers and 40 messages, and suppose the 25th message insert throws because the disk is full. Today the plain files are already gone by then, the catch removes the encrypted ones too, and the next open finds 0 peers and 0 messages. With the new order the plain file has not been touched when the insert throws, so the next open with encryption off finds 2 peers and 40 messages.

The cure is to reverse the order: build the encrypted store under a second name, close it, and let it replace the plain file only once it is complete. Writing the saved lists back into a new plain store from the catch block is the smaller change, but it does nothing for a killed process, and it would be writing to the same disk that has probably just refused a write. Leaving the original alone until the end covers both cases.

For the replacement itself I use a rename onto nearby.db. Both files sit in the app's databases directory, so on Android the rename swaps one for the other in a single step, and there is no moment with neither file present. renameTo reports failure through its return value, so I check it and throw, which lands in the same catch with the plain store still in place.

A rename moves one file, while SQLite may keep recent writes in a separate WAL file. If a plain WAL stayed behind next to the new encrypted file, it could be applied to the wrong database. So the migration opens both stores with the TRUNCATE journal mode, which should fold any existing WAL into the main file and leave each store whole in one file after close. createDatabase gets a name and a journal mode for this, defaulting to the present name and to AUTOMATIC, which is Room's own default, so ordinary opens are configured as before.

Before the rename I compare the row counts in the encrypted copy with the lists that were read. The inserts go through the same upsertPeer and insertMessage calls as now, and I cannot rule out from here that one of them skips a conflicting row silently. In the example the copy must report 2 and 40, and anything else counts as a failed migration, not a quiet loss.

There is still a narrow gap after the rename and before the migrated flag is stored. A process that dies there leaves an encrypted nearby.db and a false flag, and the next run would open that file as a plain store, which fails or resets it. I therefore look at the start of the file first. A plain SQLite file begins with the text "SQLite format 3", whereas an encrypted one in SQLCipher's default layout begins with bytes that do not match. A missing or shorter file is treated as plain, so a first run with no store still takes the normal path.

When the header does not match, I open the store with the passphrase and read the peers, which proves that the key fits, and then set the flag. That also covers a store that was created encrypted from the start because the setting was already on at the first open. A damaged file whose header is garbage fails that read and is reset, the same outcome a failed migration has now.

The catch block then has to tell two failures apart. If the plain rows were read, the plain store is sound and stays. If they could not be read, keeping the files would probably leave the app with a store that fails on every later use, so I keep the existing reset there. In both cases nearbyEncryptDb and nearbyDbEncryptedMigrated go to false as they do today.

After a successful swap I do not open the new store inside the migration. Doing so calls for the passphrase again, and if that threw, the catch would switch encryption off over a file that is already encrypted. The cached instance is null at that point, so the next getInstance call opens the encrypted store by itself. EncryptionSettingsActivity only calls migrateToEncrypted and NearbyRepository asks getInstance for the store each time, so neither depends on the instance being ready at once.

Keeping the plain file makes one timing detail in getInstance matter more. It works out wantEncrypted before taking the lock, so a caller waiting behind a failing migration would come through with true and open the surviving plain file with a passphrase. Computing it inside the lock means the caller sees the setting as the migration left it. The guard at the top of migrateToEncrypted has the same problem with two overlapping calls, so it moves inside the lock too, with its conditions unchanged.

The half-built copy must never be mistaken for a good one. It is deleted at the start of each run, which handles a process killed during an earlier copy, and again in a finally block, which clears it after a failure and removes any leftover journal after a success. Both temporary stores are closed in their own finally blocks, so a read or insert that throws does not leave an open handle on a file about to be deleted or reopened.

Tests should pin down that a failure during the copy leaves the original peers and messages readable with nearbyEncryptDb false, that a successful run returns the same rows through getInstance, and that a run against an already encrypted file with a false flag keeps its rows and sets the flag. A leftover copy from an interrupted run should not affect the result either. These need the native library to load, so they probably belong on a device and not in the local JVM tests.

@@ -3,8 +3,9 @@
  * SQLCipher depending on the setting and on whether the native library loads. All reads and writes
  * of the cached instance and its mode go through one lock. getInstance reopens the store whenever
  * the wanted mode differs from the cached one. migrateToEncrypted copies rows from the plain store
- * into a freshly created encrypted one. If opening or migrating throws, the files are deleted and
- * encryption is switched off, so later calls open a plain store.
+ * into an encrypted one built beside it, which then takes its place. If that copy fails, the plain
+ * store is kept and encryption is switched off. If a store cannot be opened or read, the files are
+ * deleted and encryption is switched off, so later calls open a plain store.
  */
 package org.taltario.messages.nearby.db
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import org.taltario.messages.extensions.config
+import java.io.DataInputStream
 
 @Database(
     entities = [NearbyPeerEntity::class, NearbyMessageEntity::class],
@@ -32,14 +34,21 @@
         @Volatile private var sqlCipherLoaded = false
         private val lock = Any()
 
+        private const val DB_NAME = "nearby.db"
+        // Holds the encrypted copy while a migration is filling it.
+        private const val STAGING_DB_NAME = "nearby_encrypting.db"
+        // Every plain SQLite file starts with this text; an encrypted one does not.
+        private const val PLAIN_HEADER = "SQLite format 3"
+
         fun invalidateInstance() = synchronized(lock) { invalidateInstanceUnlocked() }
 
         fun getInstance(context: Context): NearbyDatabase {
             val ctx = context.applicationContext
-            // This is worked out before taking the lock. If the setting is on but the library
-            // fails to load, the value is false and a plain store is opened.
-            val wantEncrypted = ctx.config.nearbyEncryptDb && canUseSqlCipher()
             synchronized(lock) {
+                // This is worked out under the lock, so a caller that waited for a migration sees
+                // the setting it left behind. If the setting is on but the library fails to load,
+                // the value is false and a plain store is opened.
+                val wantEncrypted = ctx.config.nearbyEncryptDb && canUseSqlCipher()
                 val existing = instance
                 // The cached mode starts as null, so the first call always opens. A plain instance
                 // cached while the setting is now on gets closed and reopened encrypted.
@@ -55,43 +64,68 @@
         fun migrateToEncrypted(context: Context) {
             val ctx = context.applicationContext
             val config = ctx.config
-            // When the library is missing, the setting is cleared so that getInstance stops asking
-            // for encryption.
-            if (config.nearbyDbEncryptedMigrated || !config.nearbyEncryptDb || !canUseSqlCipher()) {
-                if (!canUseSqlCipher()) config.nearbyEncryptDb = false
-                return
-            }
-
             synchronized(lock) {
+                // When the library is missing, the setting is cleared so that getInstance stops asking
+                // for encryption.
+                if (config.nearbyDbEncryptedMigrated || !config.nearbyEncryptDb || !canUseSqlCipher()) {
+                    if (!canUseSqlCipher()) config.nearbyEncryptDb = false
+                    return
+                }
+
+                var plainRead = false
                 try {
-                    // Read everything from the plain store, then recreate it encrypted and copy the rows back.
                     invalidateInstanceUnlocked()
-                    val plain = createDatabase(ctx, encrypted = false, destructive = false)
-                    // Every row is read into memory before the plain files are deleted, since that
-                    // copy is the only one that survives.
-                    val peers = kotlinx.coroutines.runBlocking { plain.nearbyDao().getPeers() }
-                    val messages = kotlinx.coroutines.runBlocking { plain.nearbyDao().getAllMessages() }
-                    plain.close()
-
-                    // The old files are removed first, so the encrypted open creates a new file
-                    // rather than applying the passphrase to the existing plain one.
-                    wipeDatabaseFiles(ctx)
-
-                    val encrypted = createDatabase(ctx, encrypted = true, destructive = false)
-                    kotlinx.coroutines.runBlocking {
-                        val dao = encrypted.nearbyDao()
-                        peers.forEach { dao.upsertPeer(it) }
-                        messages.forEach { dao.insertMessage(it) }
+                    // A process killed during an earlier copy can leave its partial file behind.
+                    ctx.deleteDatabase(STAGING_DB_NAME)
+
+                    if (holdsEncryptedStore(ctx)) {
+                        // The store is encrypted already, but the flag was never saved. Reading
+                        // from it proves that the passphrase fits.
+                        val existing = createDatabase(ctx, encrypted = true, destructive = false)
+                        instance = existing
+                        instanceEncrypted = true
+                        kotlinx.coroutines.runBlocking { existing.nearbyDao().getPeers() }
+                    } else {
+                        // TRUNCATE keeps each store complete in one file once closed, so the copy
+                        // can replace the plain store with a single rename.
+                        val journalMode = RoomDatabase.JournalMode.TRUNCATE
+                        val plain = createDatabase(ctx, encrypted = false, destructive = false, journalMode = journalMode)
+                        val (peers, messages) = try {
+                            kotlinx.coroutines.runBlocking {
+                                plain.nearbyDao().getPeers() to plain.nearbyDao().getAllMessages()
+                            }
+                        } finally {
+                            plain.close()
+                        }
+                        plainRead = true
+
+                        val copy = createDatabase(ctx, encrypted = true, destructive = false, STAGING_DB_NAME, journalMode)
+                        try {
+                            kotlinx.coroutines.runBlocking {
+                                val dao = copy.nearbyDao()
+                                peers.forEach { dao.upsertPeer(it) }
+                                messages.forEach { dao.insertMessage(it) }
+                                check(dao.getPeers().size == peers.size && dao.getAllMessages().size == messages.size) {
+                                    "Encrypted copy is incomplete"
+                                }
+                            }
+                        } finally {
+                            copy.close()
+                        }
+                        // getInstance opens the new store on the next call. Nothing that can fail
+                        // on the passphrase may follow once the plain file is gone.
+                        replaceStoreWithCopy(ctx)
                     }
                     config.nearbyDbEncryptedMigrated = true
-                    instance = encrypted
-                    instanceEncrypted = true
                 } catch (t: Throwable) {
                     Log.e("NearbyDatabase", "Encrypted migration failed", t)
                     invalidateInstanceUnlocked()
-                    wipeDatabaseFiles(ctx)
+                    // A plain store that could be read is still in place and stays in use.
+                    if (!plainRead) wipeDatabaseFiles(ctx)
                     config.nearbyEncryptDb = false
                     config.nearbyDbEncryptedMigrated = false
+                } finally {
+                    ctx.deleteDatabase(STAGING_DB_NAME)
                 }
             }
         }
@@ -112,10 +146,17 @@
             }
         }
 
-        private fun createDatabase(context: Context, encrypted: Boolean, destructive: Boolean): NearbyDatabase {
+        private fun createDatabase(
+            context: Context,
+            encrypted: Boolean,
+            destructive: Boolean,
+            name: String = DB_NAME,
+            journalMode: RoomDatabase.JournalMode = RoomDatabase.JournalMode.AUTOMATIC
+        ): NearbyDatabase {
             val ctx = context.applicationContext
-            val builder = Room.databaseBuilder(ctx, NearbyDatabase::class.java, "nearby.db")
+            val builder = Room.databaseBuilder(ctx, NearbyDatabase::class.java, name)
                 .addMigrations(MIGRATION_1_2)
+                .setJournalMode(journalMode)
             if (destructive) builder.fallbackToDestructiveMigration()
             // The library is checked again, so a failed load yields a plain store even when
             // encryption was requested.
@@ -154,7 +195,22 @@
         private fun wipeDatabaseFiles(context: Context) {
             // Room keeps the store under databases/; deleteDatabase removes it with its journal,
             // WAL and SHM files.
-            context.applicationContext.deleteDatabase("nearby.db")
+            context.applicationContext.deleteDatabase(DB_NAME)
+        }
+
+        private fun holdsEncryptedStore(context: Context): Boolean {
+            val file = context.getDatabasePath(DB_NAME)
+            // A missing file has length 0 and counts as a plain store that is still empty.
+            if (file.length() < PLAIN_HEADER.length) return false
+            val header = ByteArray(PLAIN_HEADER.length)
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            return !header.contentEquals(PLAIN_HEADER.toByteArray(Charsets.US_ASCII))
+        }
+
+        private fun replaceStoreWithCopy(context: Context) {
+            // The rename replaces the plain file in one step, so a store exists at every moment.
+            val copy = context.getDatabasePath(STAGING_DB_NAME)
+            check(copy.renameTo(context.getDatabasePath(DB_NAME))) { "Could not move the encrypted copy into place" }
         }
 
         /**
